The level income report shows every record in one long list, with no way to narrow it down. Users who want to see only what a particular level earned, or only one income type, have to scroll and pick rows out by eye. The list should be able to show just the records matching a chosen level and/or type, and return to the full list when the choice is cleared. The screen that fills and refreshes the list today must keep working unchanged, and nothing should be filtered unless a filter is chosen.

Today the adapter is a thin mirror of the list it is given. The constructor stores the caller's list by reference, getItemCount returns levelIncomeModals.size(), and onBindViewHolder copies seven string getters of levelIncomeModals.get(position) into the row's TextViews. Every record in that list becomes a row. The only way to show fewer rows is for the caller to build and manage a second list, which is a lot of work for a report screen whose whole job is to list level income.

The report fragment builds the adapter with new LevelIncomeAdapter(list). Since the adapter reads the list through the reference, the fragment probably fills that list after an API response and then tells the adapter the data changed. That behaviour has to survive: with no filter set, the adapter must keep reading the caller's list directly and keep the same count and order, so nothing about the existing screen changes.

I want a filter on two fields that are natural things to group income by: the level and the type. The public surface is setFilter(level, type) and isFiltered(), where null or an empty string for either setFilter value means "don't filter on this field". Passing null for both shows the whole list again. Both the filter values and each record's values are trimmed before they are compared, because these strings come from a server and stray whitespace should not hide a row. A value that trims down to empty counts as no filter. Matching is otherwise exact string equality, so a level filter of "1" does not match "10".

One approach the code seems to invite is to copy the caller's list into a private list and filter that. But then later changes the fragment makes to its own list would never reach the adapter, and that breaks the by-reference contract the constructor documents. I keep the reference instead. A separate filteredRows list holds only the matching records, and a private visibleRows() returns either the caller's list, when no filter is set, or filteredRows. Both getItemCount and onBindViewHolder go through visibleRows(), so the count and the bound rows always come from the same list.

The filtered list goes stale if the caller changes its list while a filter is active. I do not want to filter inside getItemCount, which RecyclerView calls often. Instead the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged rebuilds filteredRows, so the caller's usual notifyDataSetChanged keeps a filtered view current without the caller knowing a filter exists. RecyclerView's own observer only marks the views invalid and requests a layout when notified, and that layout pass runs later. By the time counts are read again, the rebuild has probably already happened. setFilter rebuilds explicitly before it calls notifyDataSetChanged, so it does not depend on observer order, even though the observer then rebuilds a second time. That is a cheap linear pass over a report-sized list.

I deliberately do not try to translate range notifications such as notifyItemInserted while a filter is active. A position in the caller's list does not correspond to a position in the filtered list. Forwarding a range would make RecyclerView expect a count change that the filtered list may not have, which is an inconsistency crash waiting to happen. With no filter, range notifications still work exactly as now, because visibleRows() is then the caller's list. I believe the fragment refreshes with notifyDataSetChanged, but that still has to be checked if it ever moves to range updates while filtering.

onBindViewHolder now fetches the record once into a local and passes its seven getters to setData, instead of calling get(position) seven times. The argument order stays exactly as before, which the existing comment warns about, and that comment stays true. setData and its Toast-on-exception handling are untouched.

Serial numbers deserve a note. Filtered rows keep their own sno values from the record, so a filtered view may show 1, 3, 7 rather than 1, 2, 3. That is intentional: the serial number identifies the record in the full report, and renumbering would make filtered rows look like different entries.

Edge cases: a record whose level or type is null never matches a non-null filter, because the normalised null is not equal to the filter string. It still shows when that field is unfiltered. Filtering on a level that no record has gives a count of zero, an empty list rather than an error. Calling setFilter(null, null) clears filteredRows and returns to the caller's list directly.

A worked example: the caller's list holds three records with levels "1", "2" and " 1", and types "Level" in all three. Under the present code getItemCount returns 3 and all three rows bind. After setFilter("1", null), the level filter normalises to "1", the third record's " 1" trims to "1", and filteredRows holds the first and third records. getItemCount returns 2, position 0 binds the first record and position 1 binds the third. After setFilter("1", "Bonus") no record has type "Bonus", so the count is 0. If the fragment then adds a fourth record with level "1" and type "Bonus" and calls notifyDataSetChanged, the observer rebuilds and the count becomes 1.

Tests should pin down four things. The unfiltered count and order must equal the caller's list and follow its later mutations. Level-only, type-only and combined filters must select exactly the matching records in source order. Whitespace and empty strings must be treated as described. And after notifyDataSetChanged, a filtered count must reflect records added to the caller's list. The change needs imports only for ArrayList, and the constructor's comment must be updated to describe when the size is read directly and when the filtered rows are collected.

@@ -16,19 +16,48 @@
 import com.app.realvision.R;
 import com.app.realvision.modal.LevelIncomeModal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelIncomeAdapter extends RecyclerView.Adapter<LevelIncomeAdapter.ViewHolder> {
 
     /**
-     * The list is held by reference, and getItemCount reads its size on every call.
+     * The list is held by reference. While no level or type filter is set, getItemCount reads
+     * its size on every call; while a filter is set, the matching rows are collected again
+     * whenever notifyDataSetChanged is called on this adapter.
      */
     public LevelIncomeAdapter(List<LevelIncomeModal> levelIncomeModals)
     {
         this.levelIncomeModals= levelIncomeModals;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredRows();
+            }
+        });
     }
 
     List<LevelIncomeModal> levelIncomeModals;
+
+    // Rows of levelIncomeModals that match the current filter; unused while no filter is set.
+    private final List<LevelIncomeModal> filteredRows = new ArrayList<>();
+    private String levelFilter;
+    private String typeFilter;
+
+    /**
+     * Shows only records of the given level and type. Pass null (or an empty string) for either
+     * value to stop filtering on it; passing null for both shows the whole list again.
+     */
+    public void setFilter(String level, String type) {
+        levelFilter = normalise(level);
+        typeFilter = normalise(type);
+        rebuildFilteredRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return levelFilter != null || typeFilter != null;
+    }
 
     @NonNull
     @Override
@@ -41,20 +70,49 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Fields are passed in the same order as setData's parameters, so reordering one side
         // requires reordering the other.
+        LevelIncomeModal modal = visibleRows().get(position);
         holder.setData(
-                levelIncomeModals.get(position).getSno(),
-                levelIncomeModals.get(position).getFromuserid(),
-                levelIncomeModals.get(position).getAmount(),
-                levelIncomeModals.get(position).getDate(),
-                levelIncomeModals.get(position).getLevel(),
-                levelIncomeModals.get(position).getBv(),
-                levelIncomeModals.get(position).getType()
+                modal.getSno(),
+                modal.getFromuserid(),
+                modal.getAmount(),
+                modal.getDate(),
+                modal.getLevel(),
+                modal.getBv(),
+                modal.getType()
         );
     }
 
     @Override
     public int getItemCount() {
-        return levelIncomeModals.size();
+        return visibleRows().size();
+    }
+
+    private List<LevelIncomeModal> visibleRows() {
+        return isFiltered() ? filteredRows : levelIncomeModals;
+    }
+
+    private void rebuildFilteredRows() {
+        filteredRows.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (LevelIncomeModal modal : levelIncomeModals) {
+            if (matches(levelFilter, modal.getLevel()) && matches(typeFilter, modal.getType())) {
+                filteredRows.add(modal);
+            }
+        }
+    }
+
+    private static boolean matches(String filter, String value) {
+        return filter == null || filter.equals(normalise(value));
+    }
+
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
